The protocol page's tip, start button and accessibility descriptions only follow the check box when it changes. Nothing brings them in line with the box's current state when the page first appears. When the start button's label changes later, its description still holds the old text, because that text is copied in at the moment of checking. The page needs a way to re-apply the current state on demand, still honouring any registered patch.

Today all the work sits inside the else branch of onCheckedChanged. Android calls that only when the box flips, so the state set by the layout, or by setChecked before the listener is attached, never reaches uncheckedTip, startButton or bubbleTip through this class. The checked description is built with getString(R.string.yoda_face_verify_start_content_des, startButton.getText()). That freezes whatever label the button showed at that instant. If the fragment later relabels the button, screen readers keep announcing the stale text until the user toggles the box.

I want one public entry point, refresh(CompoundButton), that re-applies the box's current state. The obvious shortcut is to copy the body into a second method. That would duplicate every rule and would also bypass the PatchProxy dispatch: a patch on FaceProtocolSubFragment's redirect would then govern toggles but not refreshes. So refresh simply calls onCheckedChanged(buttonView, buttonView.isChecked()). The args array, the Byte boxing of the boolean and the 1407185 dispatch stay exactly as they are, and a patch replaces both paths at once.

To keep the unpatched path readable, the else branch now only calls a private applyState(isChecked). That method handles the tip visibility (INVISIBLE versus VISIBLE, with its comment kept), enabling the button and the custom-style restyle. It hands the descriptions to a private updateContentDescriptions(isChecked). Same calls, same order, same strings. A toggle behaves exactly as before. The header comment gains a sentence saying why refresh exists, since it otherwise describes only the change path.

Two examples. Say the box starts unchecked with a start button labelled "Start", and nothing has toggled it. Under the present code the tip's visibility and the button's enabled state are whatever the layout declared, and the descriptions are unset by this class. Calling refresh on that box gives uncheckedTip VISIBLE, startButton disabled, and the not-provision descriptions on both views. Now say the box is checked and the label changes from "Start" to "Retry". Today the description still embeds "Start". After refresh it is formatted again with "Retry", and the bubble tip keeps the checked description.

Edge cases: refresh reads isChecked from the button it is given, so the caller must pass the same check box the listener is registered on. Passing another box would apply that box's state. The fragment creates the listener inline in setOnCheckedChangeListener(new FaceCheckedChangeListener(this)). To use refresh it will probably need to keep that instance in a field, or construct one and call refresh right after attaching. That is separate work in the fragment, and whether it already syncs initial state itself still has to be checked. Repeated refresh calls are harmless: every step is an idempotent setter plus updateButtonStyle, which is already called on every toggle.

A test should pin down three things. A refresh on an unchecked box leaves the tip visible, the button disabled and the not-provision descriptions in place. A refresh after changing the button text to a new label puts that label into the start description. And when a redirect supports id 1407185, refresh routes through accessDispatch with the boxed byte matching isChecked, not through applyState.

@@ -3,7 +3,9 @@
  * unchecked tip, enables the start button only while checked, restyles the button when the
  * fragment uses a custom style, and swaps the accessibility descriptions of the button and bubble
  * tip. A PatchProxy patch registered on FaceProtocolSubFragment's redirect replaces the whole
- * body.
+ * body. Because the listener only runs when the box changes, refresh re-applies the box's current
+ * state through the same path, for the first showing of the page or after the button's label
+ * changes.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -32,23 +34,40 @@
         if (PatchProxy.isSupport(args, null, redirect, 1407185)) {
             PatchProxy.accessDispatch(args, null, redirect, 1407185);
         } else {
-            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
-            // the box toggles.
-            fragment.uncheckedTip.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-            fragment.startButton.setEnabled(isChecked);
-            if (fragment.useCustomStyle) {
-                fragment.updateButtonStyle(fragment.startButton, isChecked);
-            }
-            if (isChecked) {
-                BaseButton startButton = fragment.startButton;
-                // The format string embeds the button's current text, so the description follows
-                // whatever label the button shows at this moment.
-                startButton.setContentDescription(fragment.getString(R.string.yoda_face_verify_start_content_des, startButton.getText()));
-                fragment.bubbleTip.setContentDescription(fragment.getString(R.string.yoda_face_verify_bubble_tip_checked_content_des));
-            } else {
-                fragment.startButton.setContentDescription(fragment.getString(R.string.yoda_face_start_verify_btn_not_provision_content_des));
-                fragment.bubbleTip.setContentDescription(fragment.getString(R.string.yoda_face_verify_bubble_tip_not_check_content_des));
-            }
+            applyState(isChecked);
+        }
+    }
+
+    /**
+     * Re-applies the check box's current state to the tip, button and descriptions. Call it when
+     * the page is first shown or after the start button's text changes, since the start
+     * description embeds that text. It goes through onCheckedChanged so a patch still applies.
+     */
+    public final void refresh(CompoundButton buttonView) {
+        onCheckedChanged(buttonView, buttonView.isChecked());
+    }
+
+    private void applyState(boolean isChecked) {
+        // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
+        // the box toggles.
+        fragment.uncheckedTip.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        fragment.startButton.setEnabled(isChecked);
+        if (fragment.useCustomStyle) {
+            fragment.updateButtonStyle(fragment.startButton, isChecked);
+        }
+        updateContentDescriptions(isChecked);
+    }
+
+    private void updateContentDescriptions(boolean isChecked) {
+        if (isChecked) {
+            BaseButton startButton = fragment.startButton;
+            // The format string embeds the button's current text, so the description follows
+            // whatever label the button shows at this moment.
+            startButton.setContentDescription(fragment.getString(R.string.yoda_face_verify_start_content_des, startButton.getText()));
+            fragment.bubbleTip.setContentDescription(fragment.getString(R.string.yoda_face_verify_bubble_tip_checked_content_des));
+        } else {
+            fragment.startButton.setContentDescription(fragment.getString(R.string.yoda_face_start_verify_btn_not_provision_content_des));
+            fragment.bubbleTip.setContentDescription(fragment.getString(R.string.yoda_face_verify_bubble_tip_not_check_content_des));
         }
     }
 
